When a work order's completion confirmation is opened a second time, for example after the server rejected the first submit or after an earlier attempt was abandoned, the screen always starts blank. Every complaint spinner shows its first entry, the deal result shows its first item, and the remark and field staff boxes are empty. The user has to rebuild the whole three-level classification by hand. The launching screen should be able to pass the earlier answers as optional extras, under the same keys the submit request uses, so the form opens with them already chosen. Launches without these extras must behave exactly as today.

Today the activity reads only two things from the launching intent, orderId and workOrderId. The rest of the form always starts from the same state. The complaint spinners get their adapters only when each level's query succeeds, and the deal result spinner is bound to a fixed string array, so each of them shows its first item. The remark and field staff EditTexts are never filled at all. The classification is a chain. Choosing an item in the first spinner fires mSelectedListener, which queries level two with that entry's id, and the second spinner's selection then queries level three. Because of this chain, getting back to an earlier answer takes three separate picks, each waiting on a request. The launching activity builds a plain Intent for this screen, so extras are the natural way in.

For the keys I reuse the names doSubmit already sends: reasonClassOne, reasonClassTwo, reasonClassThree, dealResult, comments and cooperrateMan. A caller that has an earlier request map, or a server record shaped like it, can pass the values straight through with no second vocabulary. All of these are optional. They are read with bundle.getString(key), which gives null when a key is missing. That is deliberate and differs from orderId and workOrderId, which fall back to "". With a null preset nothing is touched, which keeps the current behaviour exact for the existing launch.

The remark, field staff and deal result can be applied at once inside the same bundle block in initData. initView has already run at that point, so etRemark, etFieldStaff, mSpDealResult and adapterDealResult all exist. For the deal result I look for the item that matches doSubmit's own mapping. doSubmit turns the selected text into "1" when it equals R.string.manual_order_deal_result_yes and into "0" for anything else. So for a preset of "1" I select the yes item, and for "0" I select the first item that is not yes. I ignore any other value instead of guessing, so a malformed extra leaves the spinner on its first item as today. A round trip therefore holds: whatever the preset selects, doSubmit will send back the same code.

The complaint levels cannot be handled up front, because their lists arrive asynchronously and each one depends on the choice above it. The place to act is each success callback, right after setAdapter. At that point the matching ManualOrderTrouble list has just been rebuilt in the same loop and order as the adapter. The class already leans on that ordering in doSubmit. So the index of the entry whose id equals the preset is also the spinner position to select. A small helper walks the list and returns that index, or -1 when the preset is null or not present. Calling setSelection on that index is all that is needed.

Selecting the preset in level one then drives the rest through the existing listener. The selection change fires onItemSelected, and that sends the level-two query with the preset parent's id instead of the first entry's id. Spinner probably reports only the final position after its next layout when setSelection follows setAdapter directly. That means only one level-two query goes out, not one for position 0 followed by one for the preset.

Levels two and three need one more condition. A level-two list is only the right place for presetReasonTwo if it was queried for presetReasonOne. If the user deliberately picks a different level-one entry, the new level-two list should open on its first item as it does today. Otherwise an id that happens to appear in an unrelated subtree could get selected. So inside onItemSelected I keep the chosen entry's id as text, alongside the int that the query already uses. The success callback applies the level-two preset only when that text equals presetReasonOne, and level three does the same against presetReasonTwo. The anonymous RequestCallBack captures that local, so it is declared final. That avoids relying on effectively-final capture, which the rest of the file never depends on.

I compare the parent id as the string from getAsString rather than String.valueOf of the int. The ManualOrderTrouble ids are built with getAsString and the presets are strings, so matching string to string avoids any difference in formatting between the two readings.

I considered consuming each preset after its first use, by nulling the field. That makes the outcome depend on which response lands first when a user changes level one quickly while requests are still in flight. Tying the level-two and level-three presets to their parent id gives the same answer whatever the timing. The one visible effect is small: if the user leaves the preset parent and then returns to it, the lower level opens on the preset entry again instead of the first entry. That is a sensible default, and the user can still change it. Level one loads only once per screen, so its preset applies once.

Some edge cases. If the preset id is not in the loaded list, the helper returns -1 and the spinner keeps its first item, exactly as today. If a level comes back empty, nothing is selected, and the existing submit check still refuses with the reason toast. The fail paths in mSelectedListener are left as they are, since a failed load has no list to select from. One gap remains. doSubmit maps the selected description back to the first entry with that text. If a preset picks the second of two entries with identical descriptions, the id sent is the first one's. That is today's behaviour for any manual pick too, so I leave it alone.

Here is an example. The intent carries reasonClassOne "12", reasonClassTwo "35" and dealResult "1". Level one returns ids "10" and "12". Today the first spinner rests on position 0 and level two is queried with 10. With the presets, position 1 is selected, so level two is queried with 12. It returns "31" and "35", and because the parent text "12" equals presetReasonOne, position 1 is selected and level three is queried with 35. The deal result spinner shows the yes item, and doSubmit sends dealResult "1" as before.

In a second example the intent carries only orderId and workOrderId, which is probably what the current launch passes. Every preset is null. The helper returns -1 for level one, the level-two and level-three checks never call it because their parent presets are null, presetDealResult returns at once, and the remark and field staff boxes stay empty. The spinners and the queries behave exactly as they do now.

The class header gets a sentence listing the accepted extras. The new fields get a comment on the parent-id rule. The comment about the id being read as an int now also mentions the text copy kept for matching, so the existing comments stay true.

A test should launch with presets and a stubbed ManualOrderInf. It should assert that each spinner ends on the preset entry and that doSubmit sends the same ids. It should also check that choosing another level-one entry leaves level two on its first item, and that a launch without extras produces the same request map as today.

@@ -8,6 +8,9 @@
  * same order as the spinner items, so doSubmit can turn the chosen descriptions back into ids.
  * Material values are shown in EditTexts keyed by material code and copied back into
  * materialInfoList before submission; a resultCode of "1000" ends the activity with RESULT_OK.
+ * The launching intent may also carry earlier answers under the keys doSubmit sends
+ * (reasonClassOne, reasonClassTwo, reasonClassThree, dealResult, comments, cooperrateMan); they
+ * preselect the spinners and prefill the text fields, and launches without them behave as before.
  */
 package com.welvitor.csdw.activities.manualorder;
 
@@ -55,6 +58,13 @@
      */
     private String orderId, workOrderId;
     /**
+     * Optional complaint ids from the launching intent, under the same keys doSubmit sends; null
+     * when absent. Level one selects its preset entry when it loads; levels two and three only do
+     * so when the level above was queried for the preset parent id, so a list queried for another
+     * parent is left on its first entry.
+     */
+    private String presetReasonOne, presetReasonTwo, presetReasonThree;
+    /**
      * Id and description pairs for each complaint level, filled in the same loop and order as the
      * matching adapter so doSubmit can map a selected description back to its id; each list is
      * cleared before it is refilled.
@@ -202,6 +212,21 @@
         if (bundle != null) {
             orderId = bundle.getString("orderId", "");
             workOrderId = bundle.getString("workOrderId", "");
+
+            // Earlier answers are optional and read without a default, so a missing key stays
+            // null and leaves that part of the form as it is.
+            presetReasonOne = bundle.getString("reasonClassOne");
+            presetReasonTwo = bundle.getString("reasonClassTwo");
+            presetReasonThree = bundle.getString("reasonClassThree");
+            presetDealResult(bundle.getString("dealResult"));
+            String presetComments = bundle.getString("comments");
+            if (presetComments != null) {
+                etRemark.setText(presetComments);
+            }
+            String presetCooperrateMan = bundle.getString("cooperrateMan");
+            if (presetCooperrateMan != null) {
+                etFieldStaff.setText(presetCooperrateMan);
+            }
         }
 
         // Session identity fields sent with the material request; doSubmit sends the same five
@@ -289,6 +314,12 @@
                     // Setting the adapter replaces what the spinner showed; its selection from
                     // these items then drives the level-two query through mSelectedListener.
                     mSpComplainReasonFirst.setAdapter(adapterOne);
+                    // A preset level-one id moves the selection to its entry, so the level-two
+                    // query is sent for that entry instead of the first one.
+                    int presetPosition = findTroublePosition(manualOrderTroubleOne, presetReasonOne);
+                    if (presetPosition >= 0) {
+                        mSpComplainReasonFirst.setSelection(presetPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,6 +331,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the id is null or absent.
+     * The lists are filled in the same order as their adapters, so the position is also the
+     * spinner position.
+     */
+    private int findTroublePosition(ArrayList<ManualOrderTrouble> troubles, String troubleId) {
+        if (troubleId == null) return -1;
+        for (int i = 0; i < troubles.size(); i++) {
+            if (troubleId.equals(troubles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the deal result matching a submitted code: "1" picks the yes item and "0" the first
+     * other item, mirroring the mapping in doSubmit. Any other value leaves the spinner as it is.
+     */
+    private void presetDealResult(String dealResult) {
+        if (!"1".equals(dealResult) && !"0".equals(dealResult)) return;
+        boolean wantYes = "1".equals(dealResult);
+        String yes = getResources().getString(R.string.manual_order_deal_result_yes);
+        for (int i = 0; i < adapterDealResult.getCount(); i++) {
+            boolean isYes = yes.equals(adapterDealResult.getItem(i));
+            if (isYes == wantYes) {
+                mSpDealResult.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -337,7 +400,10 @@
                     JsonObject jsonObjectOne = complainClassLevelOne.get(position).getAsJsonObject();
                     // The id is read as an int for the next query, while ManualOrderTrouble keeps
                     // it as a string for submission.
+                    // The text form is kept so the level-two callback can tell whether it was
+                    // queried for the preset parent.
                     int levelOneId = jsonObjectOne.get("id").getAsInt();
+                    final String levelOneIdText = jsonObjectOne.get("id").getAsString();
                     orderInf.queryComplainClass(2, levelOneId, new RequestCallBack() {
                         @Override
                         public void success(JsonObject jsonObject) {
@@ -360,6 +426,14 @@
                                 adapterTwo.clear();
                                 adapterTwo.addAll(complainList);
                                 mSpComplainReasonSecond.setAdapter(adapterTwo);
+                                // The level-two preset only applies under the preset level-one
+                                // entry; any other parent keeps the first entry.
+                                if (levelOneIdText.equals(presetReasonOne)) {
+                                    int presetPosition = findTroublePosition(manualOrderTroubleTwo, presetReasonTwo);
+                                    if (presetPosition >= 0) {
+                                        mSpComplainReasonSecond.setSelection(presetPosition);
+                                    }
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -387,6 +461,7 @@
                     if (complainClassLevelTwo == null) return;
                     JsonObject jsonObjectTwo = complainClassLevelTwo.get(position).getAsJsonObject();
                     int levelTwoId = jsonObjectTwo.get("id").getAsInt();
+                    final String levelTwoIdText = jsonObjectTwo.get("id").getAsString();
                     orderInf.queryComplainClass(3, levelTwoId, new RequestCallBack() {
                         @Override
                         public void success(JsonObject jsonObject) {
@@ -408,6 +483,13 @@
                                 adapterThree.clear();
                                 adapterThree.addAll(complainList);
                                 mSpComplainReasonThird.setAdapter(adapterThree);
+                                // Same rule one level down: only under the preset level-two entry.
+                                if (levelTwoIdText.equals(presetReasonTwo)) {
+                                    int presetPosition = findTroublePosition(manualOrderTroubleThree, presetReasonThree);
+                                    if (presetPosition >= 0) {
+                                        mSpComplainReasonThird.setSelection(presetPosition);
+                                    }
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
